When a tuning's small image fails to load, its row keeps the same placeholder colour it shows while loading, and this delegate reports nothing. Nobody reading the device log can tell which tuning is affected, or whether its image address was missing or the load itself went wrong.

Write a log entry for each failed image that names the tuning. For a real failure, log a warning with the address and the cause. For a tuning without an image address, log a debug entry that says so. What the rows display and how clicks behave must stay as they are.

The Glide chain loads `item.smallImageUrl` and passes `R.color.placeholder` to both `placeholder` and `error`. A row that is still loading and a row whose load has failed therefore look identical. The chain registers no callback, so the failure never reaches this delegate's code. Glide does write its own generic warning for a failed load, but that warning knows only the address, not the tuning the row stands for.

Using a different error colour would make failures visible, but it would change what users see and still would not explain the cause. The need here is diagnostic, so I want log output and an unchanged screen. Glide's `RequestListener` fits, because it receives the `GlideException` and the model given to `load`. It can also return false, which tells Glide to carry on with its normal handling. I attach it just before `into`, so the two placeholder settings and the target passed to `addGlideTarget` keep their roles.

Timing is the main trap. A load can fail well after the bind block has run, and by then a recycled holder may be bound to another tuning. If the callback read `item` when the failure arrived, it could name the wrong tuning. `ImageFailureLogger` therefore takes the `TuningViewModel` as a constructor argument, and `item` is evaluated while the request is being built. The logger holds only that model and no view, so it does not keep a row alive by itself.

A missing address needs separate treatment. Glide reports a null model through the same `onLoadFailed` callback, although nothing went wrong on the network or during decoding. I do not know whether `smallImageUrl` is declared nullable, so I check the `model` parameter, which is `Any?`, instead of assuming either way. A null or blank value gives a debug entry, because it describes the data. Everything else gives a warning. That way a catalogue with many tuning entries lacking images does not bury the real failures.

For the cause I join `rootCauses` into the message instead of passing the exception to `Log.w`. While the device is offline, scrolling through the list can fail many loads in a row, and a stack trace for each would make the log hard to read. The root causes already carry the exception class and its message. If that list is empty, the text falls back to the exception's own message.

Take a tuning with `brandName` "Alpha", `modelName` "One" and `smallImageUrl` "small.jpg", whose load fails with one root cause, a `FileNotFoundException` with the message "small.jpg". Today the row shows the placeholder colour and this code logs nothing. With the logger, the row still shows that colour, and the log gains a warning reading "Small image failed for Alpha One, url=small.jpg, cause=java.io.FileNotFoundException: small.jpg". If the address is blank instead, the entry is a debug line reading "No small image address for Alpha One".

Both callbacks have to return false. If `onLoadFailed` returned true, Glide would treat the failure as handled and would not apply the error placeholder. If `onResourceReady` returned true, Glide would not put the loaded image into the view. Successful loads are not logged, since they would add a line per row without helping to find a fault. The header comment says that all the work happens in the bind block. That stops being true once a failure is reported later, so the comment has to change too.

`TuningAdapter` calls `TuningAdapterDelegate.create(listener)` and its own listener interface extends `TuningAdapterDelegate.Listener`, so both keep their present shape. A test should call `onLoadFailed` with an address and with null, then check the log level, the tuning name and the false result in each case. It should also check that `onResourceReady` returns false. A further case should rebind a holder before the first load fails and check that the entry names the first tuning.

@@ -1,13 +1,20 @@
 /*
  * Creates the list delegate that binds a TuningViewModel to an ItemTuningBinding row and forwards
- * row, share and favorite clicks to a Listener. All the work happens in the bind block, which runs
+ * row, share and favorite clicks to a Listener. The row is set up in the bind block, which runs
  * each time a view holder is bound. Every view property and click listener is therefore reassigned
- * from the current item, so a recycled row keeps nothing from its previous item.
+ * from the current item, so a recycled row keeps nothing from its previous item. Only a failed image
+ * load is handled later: it is logged with the item that the load was started for.
  */
 package com.mivodex.android.presentation.feature.tuning.view.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemTuningBinding
 import com.mivodex.android.presentation.model.PaginationViewModel
@@ -17,6 +24,8 @@
 
 object TuningAdapterDelegate {
 
+    private const val TAG = "TuningAdapterDelegate"
+
     interface Listener {
 
         fun onTuningClick(model: TuningViewModel)
@@ -24,6 +33,38 @@
         fun onShareClick(model: TuningViewModel)
 
         fun onFavoriteClick(model: TuningViewModel)
+    }
+
+    // Keeps the tuning from bind time, because the holder may show another one when the load fails.
+    private class ImageFailureLogger(
+        private val tuning: TuningViewModel
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val name = "${tuning.brandName} ${tuning.modelName}"
+            val url = model?.toString()
+            if (url.isNullOrBlank()) {
+                Log.d(TAG, "No small image address for $name")
+            } else {
+                val cause = e?.rootCauses.orEmpty().joinToString().ifEmpty { e?.message }
+                Log.w(TAG, "Small image failed for $name, url=$url, cause=$cause")
+            }
+            // false lets Glide go on to show the error placeholder.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     fun create(
@@ -45,6 +86,7 @@
                     .load(item.smallImageUrl)
                     .placeholder(R.color.placeholder)
                     .error(R.color.placeholder)
+                    .listener(ImageFailureLogger(item))
                     .into(binding.image)
                 addGlideTarget(glideTarget)
 
